Once its dialog closes, a dialog-backed property cell always behaves the same way. A non-editable cell commits when the dialog is accepted. An editable cell stays in editing mode and needs an extra Enter before the model sees the new value. After a cancel, either kind of cell stays in editing mode showing its old value.

Editor subclasses that want something else, such as committing immediately for a free-text cell or leaving the cell after a cancel, have no way to ask for it. This option is wanted. Today's behaviour must remain the default so existing editors are unaffected.

Right now, all the handling after the dialog closes sits at the end of showDialog. If the dialog was not canceled, the result of getValue is placed into the combo box, and stopCellEditing is called only when the editor is not editable. If it was canceled, nothing happens at all. So the behaviour is fixed by the editable flag, and that flag already decides two other things: whether the combo box accepts typing, and which keystroke opens the dialog (Space or Alt+E).

That coupling is what causes the gap. Whether text can be typed into a cell and whether the cell should finish editing once a dialog has supplied a complete value are separate questions. An editable text property whose dialog is the main way to enter data leaves the user inside the editor after they press OK, and the value reaches the model only after another Enter or a focus change. The cancel side has the same problem. For a non-editable cell the combo box exists only to host the dialog button, so after a cancel the cell sits in editing mode with nothing to edit, and the user has to click away.

The requirement is a knob for each outcome of the dialog, accepted and canceled, with defaults that reproduce today's behaviour exactly. For the accept case the old rule is "stop when not editable", so the default is !editable. For the cancel case the old rule is "do nothing", so the default is false.

For the accept flag I want a field, stopEditingOnAccept. It gets a new three-argument protected constructor, and the existing two-argument constructor delegates to it with !editable. That covers subclasses that know their policy when they are built. Subclasses that call super(installerContext, editable) keep compiling and keep their current behaviour. I am also adding a getter and a setter, because some subclasses may want to decide later, for example from the property type. The cancel flag, cancelEditingOnDismiss, is rare enough that a setter is enough. Adding a second boolean to the constructor would leave three adjacent booleans in the signature, and that is easy to get wrong at call sites.

I considered an alternative that the code hints at. Subclasses could override showDialog, or override stopCellEditing. But showDialog is final, and MultilineTextComboBox calls it directly through its package-private owner reference. Opening it up would let subclasses skip the silent-mode handling and the commitEdit call, and both of those have to happen around every dialog. Overriding stopCellEditing would also catch the ordinary Enter path, which is not what I want. A pair of flags that showDialog consults keeps the sequence in one place.

The new tail of showDialog checks isCanceled first. If the dialog was canceled and cancelEditingOnDismiss is set, it calls cancelCellEditing. That discards whatever is in the combo box, including text that commitEdit pushed into it before the dialog opened, and the model keeps its old value. If the dialog was not canceled, the value is set on the combo box exactly as now, and stopCellEditing runs when stopEditingOnAccept is true. Both calls happen after the finally block has already turned silent mode off again, so the table's editing events reach the owner in the usual way.

Take an editable cell whose committed value is "a". The user types "b" and presses Alt+E, commitEdit puts "b" in the combo box, and the dialog opens with "b" and returns "c" on OK. With the current code the combo box shows "c", editable is true, stopCellEditing is not called, and the model still holds "a" until the user presses Enter. With the new code and the default stopEditingOnAccept (false, since editable is true) the result is the same. If the subclass calls setStopEditingOnAccept(true), stopCellEditing runs right after setSelectedItem and the model holds "c" at once.

Now take a non-editable cell with value "x", opened with Space, where the dialog is canceled. With the current code nothing happens and the cell stays in editing mode showing "x". With the new default (cancelEditingOnDismiss false) the same happens. With the flag set, cancelCellEditing runs, the editor is removed, and the model still holds "x". In no configuration does a canceled dialog write a value, so the guarantee in the old comment still holds.

There are a few edge cases. stopCellEditing can return false if the JIDE editor rejects the value. The current code ignores that result, and I keep ignoring it: the cell then just stays in editing mode, as it would after a failed Enter. If both flags are changed while an edit is in progress, the values in effect when the dialog closes are the ones used, because showDialog reads the fields only after setVisible returns. Nothing about getDialog, the per-context cache, or the property handed to the dialog changes, so dialogs are still shared across editors of the same ElementConfigPanel.

Other parts of the file need to follow. The class header comment describes how the dialog is used but says nothing about what closing it does, so I am adding a sentence that names the two options and their defaults. The comment above the result handling in showDialog currently says non-editable cells stop editing immediately. That will become untrue once editable cells can opt in, so I am rewriting it in terms of the flags. The new fields and the new constructor get short doc comments that state their defaults.

A test should fix the defaults. An editable editor built with the old constructor reports isStopEditingOnAccept() as false, a non-editable one reports true, and both report isCancelEditingOnDismiss() as false. Using a stub dialog that implements ValueEditor and returns a fixed canceled state, the test should check that stopCellEditing is called only when the dialog is accepted and the accept flag is on, and that cancelCellEditing is called only when the dialog is canceled and the dismiss flag is on. In every canceled case the combo box's selected item must be left as it was.

@@ -5,6 +5,9 @@
  * row's Property, and showDialog later passes it to the dialog along with the current value.
  * Dialogs are reused per ElementConfigPanel through a WeakHashMap that each subclass supplies, so
  * several editors under the same context share one dialog.
+ * What happens to the edit session once the dialog closes can be chosen per editor: by default a
+ * non-editable cell stops editing after OK, an editable cell keeps editing, and a canceled dialog
+ * leaves the cell in editing mode. setStopEditingOnAccept and setCancelEditingOnDismiss change that.
  */
 package com.install4j.gui.views.installer.dialogs;
 
@@ -42,14 +45,33 @@
     private ElementConfigPanel installerContext;
     boolean editable;
     /**
+     * Whether the cell stops editing, and so writes the value back, once the dialog is closed with
+     * OK. Defaults to true for non-editable cells and to false for editable ones.
+     */
+    private boolean stopEditingOnAccept;
+    /**
+     * Whether the cell cancels editing, without writing anything back, once the dialog is
+     * canceled. Defaults to false, so the cell stays in editing mode with its old value.
+     */
+    private boolean cancelEditingOnDismiss;
+    /**
      * Set by getTableCellEditorComponent and read by showDialog; it stays null until a cell has
      * started editing.
      */
     private Property property;
 
     protected AbstractDialogCellEditor(ElementConfigPanel installerContext, boolean editable) {
+        this(installerContext, editable, !editable);
+    }
+
+    /**
+     * @param stopEditingOnAccept whether closing the dialog with OK also stops editing, so that
+     *                            editable cells can write the new value back without an extra Enter
+     */
+    protected AbstractDialogCellEditor(ElementConfigPanel installerContext, boolean editable, boolean stopEditingOnAccept) {
         this.installerContext = installerContext;
         this.editable = editable;
+        this.stopEditingOnAccept = stopEditingOnAccept;
         // The box must exist before customizeAbstractComboBox and setEditable run, because both
         // act on _comboBox.
         _comboBox = createAbstractComboBox();
@@ -71,6 +93,22 @@
 
     protected Property getProperty() {
         return property;
+    }
+
+    public boolean isStopEditingOnAccept() {
+        return stopEditingOnAccept;
+    }
+
+    public void setStopEditingOnAccept(boolean stopEditingOnAccept) {
+        this.stopEditingOnAccept = stopEditingOnAccept;
+    }
+
+    public boolean isCancelEditingOnDismiss() {
+        return cancelEditingOnDismiss;
+    }
+
+    public void setCancelEditingOnDismiss(boolean cancelEditingOnDismiss) {
+        this.cancelEditingOnDismiss = cancelEditingOnDismiss;
     }
 
     protected BaseDialog getDialog() {
@@ -115,11 +153,17 @@
             getInstallerContext().getOwner().setSilentMode(false);
         }
 
-        // On cancel the cell keeps its old value. Non-editable cells stop editing right away, so
-        // the new value is written back.
-        if (!dialog.isCanceled()) {
+        // On cancel the cell keeps its old value; it leaves editing mode only when
+        // cancelEditingOnDismiss is set. On OK the new value goes into the combo box, and when
+        // stopEditingOnAccept is set (the default for non-editable cells) editing stops right away,
+        // so the new value is written back.
+        if (dialog.isCanceled()) {
+            if (cancelEditingOnDismiss) {
+                cancelCellEditing();
+            }
+        } else {
             comboBox.setSelectedItem(((ValueEditor)dialog).getValue());
-            if (!editable) {
+            if (stopEditingOnAccept) {
                 stopCellEditing();
             }
         }
